A daily task can be limited to only one day of the month and one hour. A job that should run on the 1st and the 15th, or at either 2 o'clock or 14 o'clock, cannot be set up without defining the same task twice. Worse, a value like "1,15" is silently read as no limit at all, so the task runs every day.

The "day" and "hour" settings should accept a comma-separated list of values. A single value and an empty setting must behave exactly as they do today.

The task's run method re-reads two properties on every timer tick where it is not already running and has not already run ok that day. It parses "hour" and "day" with StringUtils.toInt and a default of -1, and stores the results in the int fields hour and day. A day from 1 to 30 makes the task return early unless the calendar's DAY_OF_MONTH matches. An hour from 0 to 23 does the same against HOUR_OF_DAY. Any other value, including the -1 default, switches that filter off. So each filter can hold exactly one value.

The cause is the int field itself: one day and one hour is all the model can express. When someone writes "1,15" into the day property, toInt is probably unable to parse it and returns the default -1. That value lies outside 1 to 30, so the day filter disappears and the job runs daily. The mistake is silent, and it is the opposite of what the operator asked for.

I want both properties to be comma-separated lists. Days and hours become int arrays holding only the valid entries, and the two checks become membership tests: the task proceeds only if the current day is in the day list, when that list is not empty, and the current hour is in the hour list, when that list is not empty.

The obvious alternative is to keep the int fields and let people declare one DayTask per day or hour. That does not work well, because isRunning is static and doDay is per instance. Two copies of the same command would each track their own day, so on a day both match, both would run. A list inside one instance keeps the "at most once per day that ends ok" rule intact, because doDay is still set once, after an ok result. I also considered a cron-style expression, but that is a new format to learn and is far more than this class needs. A list is the smallest extension whose single-element case is the existing setting.

Compatibility decides the parsing rules. Each token is trimmed and passed to StringUtils.toInt with a default one below the allowed minimum: 0 for days and -1 for hours. Anything that fails to parse, probably including blank tokens, therefore falls out of range. Tokens outside 1 to 30 for days, or 0 to 23 for hours, are dropped, which are exactly the bounds the current conditions check. A null property gives an empty array, and an empty array means no restriction, just as -1 does now.

Under these rules a single value keeps today's meaning. "5" still restricts the day to the 5th, "31" or "0" still leave the day unrestricted, and an absent property still means any time. I keep 31 excluded on purpose. Existing configurations may hold day=31 and rely on it meaning every day, and changing that would silently move their runs.

Example: day "1,15" and hour "3". Today the day value probably parses to -1 and the hour to 3, so the task runs at the first tick in hour 3 every day. With lists, days becomes {1, 15} and hours {3}. On the 15th at 03:10 both tests pass and the command executes. On the 16th at 03:10 the day test fails and run returns before setting isRunning.

Second example: day "15, 40" and hour "" (empty). The day list keeps only 15, because 40 is out of range. The hour string parses to an empty array, so the hour filter is off. The task runs on the 15th at the first tick, and again at later ticks that day only until a run returns ok.

Several places have to move together. The file header says "one day of the month and at one hour" and must describe lists. The two int fields become int arrays, initialised to empty arrays so nothing is ever null, each with a short comment on what an empty array means. The block in run that reads and checks the properties is rewritten, along with the comment on its ranges. Two small private static helpers go near the bottom of the class: one parses a list against a minimum and maximum, the other tests membership. Parsing uses java.util.StringTokenizer, which needs an import next to Calendar. I use StringTokenizer rather than regex split to stay in the plain style of the class, and it also skips empty tokens between doubled commas. The Chinese comments on the two checks get reworded to say "not in the configured days/hours".

The fields are private, and nothing outside run reads them, so changing their type affects no other class. The properties keep their names "day" and "hour", so stored task configuration stays valid. The doDay key, the isRunning handling, the page action call and the log lines are left alone.

A test should pin down that a null property, "-1", "31" and "abc" each leave the day filter off, and that "5" restricts to the 5th alone. "1,15" and "1, 15" should both give {1, 15}, "15,40" should give {15}, and an hour list "0,23" should accept the two boundary hours and nothing else. It should also check that a task with a day list which ran ok on the 1st does not run again on the 1st, but does run on the 15th.

@@ -1,11 +1,12 @@
 /*
  * Runs a configured page command at most once per day that ends with an ok result, optionally only
- * on one day of the month and at one hour. Otherwise it works like CommonTask, with its own static
- * running flag cleared in finally.
+ * on some days of the month and at some hours, each given as a comma-separated list. Otherwise it
+ * works like CommonTask, with its own static running flag cleared in finally.
  */
 package jvc.web.task;
 
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 import jvc.util.StringUtils;
 import jvc.util.db.MyDB;
@@ -22,7 +23,10 @@
 
     private static boolean isRunning = false;
 
-    private int day;
+    /**
+     * Days of the month the task may run on, read from the "day" property; empty means every day.
+     */
+    private int[] days = new int[0];
 
     /**
      * Year times 1000 plus day of year of the last ok run; day of year stays below 1000, so day 45
@@ -30,7 +34,10 @@
      */
     private int doDay;
 
-    private int hour;
+    /**
+     * Hours of the day the task may run in, read from the "hour" property; empty means any hour.
+     */
+    private int[] hours = new int[0];
 
 
     public DayTask() {
@@ -50,20 +57,20 @@
         if (doDay == cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR))
             return;
 
-      // Re-read from the properties on every run, so property changes take effect at once; -1 is
-      // the default passed to toInt and lies outside both checked ranges, so it turns that filter
-      // off.
-      this.hour = StringUtils.toInt(this.getProperties().getProperty("hour"), -1);
-      // Only values 1 to 30 restrict the day of the month; any other value lets the task run on
-      // every day.
-      this.day = StringUtils.toInt(this.getProperties().getProperty("day"), -1);
-        //设定了有效日期且当前日期不等于设定日期则直接返回
-        if (day > 0 && day < 31 &&
-            cal.get(Calendar.DAY_OF_MONTH) != this.day)
+      // Re-read from the properties on every run, so property changes take effect at once. Each
+      // property is a comma-separated list; entries that do not parse or lie outside the checked
+      // range are dropped, and a list left empty turns that filter off.
+      this.hours = parseList(this.getProperties().getProperty("hour"), 0, 23);
+      // Only days 1 to 30 restrict the day of the month; a list without such a day lets the task
+      // run on every day.
+      this.days = parseList(this.getProperties().getProperty("day"), 1, 30);
+        //设定了有效日期且当前日期不在设定日期中则直接返回
+        if (days.length > 0 &&
+            !contains(days, cal.get(Calendar.DAY_OF_MONTH)))
             return;
-        //设定了有效小时且不为当前小时则直接返回
-        if (hour >= 0 && hour < 24 &&
-            cal.get(Calendar.HOUR_OF_DAY) != hour)
+        //设定了有效小时且当前小时不在设定小时中则直接返回
+        if (hours.length > 0 &&
+            !contains(hours, cal.get(Calendar.HOUR_OF_DAY)))
             return;
         isRunning = true;
         logger.info("执行任务:" + this.getName());
@@ -92,6 +99,38 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of whole numbers and keeps those from min to max inclusive.
+     * Entries that are blank, not numbers or out of range are dropped; a null value gives an
+     * empty array.
+     */
+    private static int[] parseList(String value, int min, int max) {
+        if (value == null)
+            return new int[0];
+        StringTokenizer st = new StringTokenizer(value, ",");
+        int[] found = new int[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            int v = StringUtils.toInt(st.nextToken().trim(), min - 1);
+            if (v >= min && v <= max)
+                found[count++] = v;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether the value occurs in the array.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return true;
+        }
+        return false;
+    }
+
     public static void main(String[] arg) {
         String aa = "\\a";
         System.out.println(aa.substring(aa.length() - 1));
